The Stats tab can only show figures for a vehicle's whole history, plus a single average for the last month. Someone who wants to know what they spent on fuel this year, or how consumption looked last quarter, has no way to ask the trip for that. The trip should be able to report the same kind of figures (fuel, cost, distance, prices, consumption, best and worst, spans and per-day and per-month averages) for any date range, with either end left open. The existing whole-history statistics should stay exactly as they are.

Today `recalculateStats()` is the only source of statistics. It walks the whole entry list from the oldest entry to the newest and writes a fresh `TripStats` into the `stats` field. Along the way it also writes `consumption` and `costPerDistance` onto the `FuelEntry` objects, and `distanceDelta` onto those inside its groups. Everything the Stats tab shows derives from that single whole-history pass. The only time-limited figure is `avgMpgLastMonth`, which is hard-wired to one month before now. So there is no way to get a cost total for a calendar year, or a consumption range for a season.

The obvious idea would be to run the existing group walk over a slice of the list. That does not work cleanly, because the walk has side effects on the entries themselves. A sublist shares the same `FuelEntry` objects. Walking it would overwrite the per-entry consumption of the entries at the range edges with values computed from an incomplete group, and the whole-history figures would silently change. Groups also straddle range bounds: a group that opens before `from` and closes inside the range only makes sense when the entries before the range are included.

So I want a separate, read-only computation that treats the per-entry values of the last full pass as the truth. A group's consumption is already spread over each entry of that group, from `startIndex` down to `endIndex + 1`. Summing and averaging the positive `consumption` values of the entries inside the range therefore gives a sensible period average. It weights groups by entry count just as `averageConsumption` does in the full pass. It also matches what `avgMpgLastMonth` already does for its one fixed month. The new public method, `statsBetween(Date from, Date to)`, returns a new `TripStats` and never touches `stats` or the entries. The one exception is when the entries are not loaded yet. In that case it follows the lazy-loading pattern of `getFirstValue` and calls `loadEntries(context)`. It then also calls `recalculateStats()`, because freshly loaded entries carry no consumption until a full pass has run. That refreshes `stats` as a side effect, and I say so in the Javadoc.

To find the range, the list order does most of the work. `indexAt(to)` already returns the first (newest) entry dated at or before `to`, so the bound on that side is inclusive for free. For the `from` side I need the first entry dated strictly before `from`. The range then ends one above it and includes entries dated exactly at `from`. I add a small private `indexBefore` next to `indexAt`, with the same null and empty guard and the same "size if none" convention. A null `to` means index 0, and a null `from` means the list size, so either side can stay open. If `newestIndex` ends up greater than `oldestIndex`, either no entry falls inside or `from` lies after `to`. The result is then an all-zero `TripStats`, the same thing `recalculateStats()` yields for an empty list.

Best and worst consumption have to follow the unit rule in the full pass: with litres per 100 km lower is better, and with every other unit higher is better. I do not want that rule written twice, so I pull the comparison into a private static `lowerIsBetter(FuelUnits)` helper. The two lines in `recalculateStats()` that pick `min` or `max` then call it too. Their result does not change, since the helper is exactly the `LITER_PER_100KM` equality test they used inline, and the comment above them stays true. The units come from `TripManager.getInstance(context).getStats()`, the same call the full pass makes.

The remaining period figures mirror the full pass wherever that pass has a direct equivalent. `entryCount` is the number of entries in the range. `totalFuel` and `totalCost` sum litres and price times litres. `totalDistance` is the newest odometer minus the oldest within the range, just as the full pass uses newest minus oldest overall. `avgFillUpCost`, `averagePrice` and `avgGallonsPerFillUp` are divided by `entryCount`. `lastPrice` is the newest entry's price. `averageCost` is average price over average consumption, and is zero when no consumption exists. `lastConsumption` becomes the newest positive consumption in the range, or -1 when there is none, which matches the -1 convention of the full pass.

The span figures use the first and last entries actually inside the range, not the requested bounds. If someone asks for a whole year but the first refill is in March, the per-day figures should not be diluted by empty weeks before any data exists. `overallDurationDays` uses `DateUtils.DAY_IN_MILLIS` as the full pass does, `overallDuration` divides it by 30.0, and `avgDistancePerDay` and `avgMonthlyFillUpCost` are guarded against zero spans in the same way.

Two figures do not carry over. The full pass computes `averageDistance` from `kmSum` and a partial count that only the group walk knows. `avgMpgLastMonth` is relative to now and means nothing for an arbitrary range. I leave both at zero and document that. For `avgFillUpFrequency` I divide the in-range span in days by `entryCount - 1`, using long division as the full pass does, and only when there are at least two entries.

Here is an example, in a time zone with no clock change in that stretch. Entries newest first: A dated 5 March, odometer 12000, 40 L at 1.5, with consumption 8 from the last pass; B dated 10 February, odometer 11500, 35 L at 1.4, consumption 7; C dated 5 January, odometer 11000, 30 L at 1.6, consumption 0; D dated 1 December of the year before, odometer 10500. With litres per 100 km and a range from 1 January to 31 March, `indexAt` gives 0 and `indexBefore` gives 3, so the range covers A, B and C. Today the code has no answer for this question at all. The new computation gives entryCount 3, totalFuel 105, totalCost 60 + 49 + 48 = 157, totalDistance 1000, and averagePrice 4.5 / 3 = 1.5. It gives averageConsumption 7.5 with best 7 and worst 8, lastConsumption 8 and lastPrice 1.5. The span is 59 days, so avgFillUpFrequency is 59 / 2 = 29 and avgDistancePerDay is about 16.9. The whole-history `stats` stays what it was.

For a second case, take a range from 1 April to 30 April on the same list. `indexAt` returns 0, because A is dated before 30 April. `indexBefore(1 April)` also returns 0, because A is already before 1 April. That makes `oldestIndex` equal to -1, which is below `newestIndex`, so the result is an all-zero `TripStats`.

A caveat I accept: the period figures are only as fresh as the last `recalculateStats()` call. `addEntry` and `updateEntry` recalculate, but `removeEntry` does not. A caller that removes an entry and asks for a period before recalculating could see stale per-entry consumption. That is the same contract `removeEntry` already has with `stats`, so I document where the consumption comes from rather than recalculating on every call. Recalculating on every call would also make the method replace `stats` each time, which I want to avoid.

Nothing in the existing callers has to change. `recalculateStats()`, `indexAt`, `findEntryPair` and the mutators keep their behaviour. The class Javadoc gains a line about period figures, and `TripStats` gets a short note that it now serves both purposes.

A test should pin down the following. Both bounds are inclusive at an exact entry date, and null bounds open a side. An empty or inverted range gives zeros. The best/worst choice flips with litres per 100 km. Entries whose consumption is zero or NaN stay out of the consumption figures. Finally, the test should check that the `consumption` values on the entries and the `stats` field are identical before and after a call on a loaded trip.

@@ -27,6 +27,8 @@
  *   cached aggregates. {@link #recalculateStats()} iterates the entry list
  *   (oldest first) to compute totals, averages, and consumption using the
  *   active {@link FuelUnits} configuration.
+ * - **Period figures**: {@link #statsBetween(Date, Date)} builds the same kind of
+ *   figures for the entries inside a date range without touching {@link #stats}.
  */
 public class Trip implements Serializable, Comparable {
     /**
@@ -55,6 +57,10 @@
     private final Context context;
     private RefillDao refillDao;
 
+    /**
+     * Figures over a trip's entries: the whole history in {@link Trip#stats}, or one date range
+     * when built by {@link Trip#statsBetween(Date, Date)}.
+     */
     public static class TripStats implements Serializable {
 
         public double totalFuel;
@@ -374,8 +380,8 @@
 
         // For litres per 100 km a lower value is better, so best is the minimum; every other unit
         // prefers the maximum. Both stay -1 when no group was closed.
-        this.stats.bestConsumption = units.consumptionUnit == FuelUnits.ConsumptionUnit.LITER_PER_100KM ? min : max;
-        this.stats.worstConsumption = units.consumptionUnit == FuelUnits.ConsumptionUnit.LITER_PER_100KM ? max : min;
+        this.stats.bestConsumption = lowerIsBetter(units) ? min : max;
+        this.stats.worstConsumption = lowerIsBetter(units) ? max : min;
 
         // entryCount is at least 1 here, because the empty list returned early.
         this.stats.averagePrice = priceSum / this.stats.entryCount;
@@ -402,6 +408,101 @@
             }
         }
         this.stats.avgMpgLastMonth = monthCount > 0 ? monthSum / monthCount : 0;
+    }
+
+    /**
+     * Builds figures for the entries dated from {@code from} up to and including {@code to}, for
+     * example one calendar year. A null bound leaves that side open. Consumption comes from the
+     * per-entry values of the last {@link #recalculateStats()} pass, so only entries whose group
+     * was closed take part in the consumption figures. averageDistance and avgMpgLastMonth stay
+     * zero, and {@link #stats} is left as it is unless the entries have to be loaded first.
+     */
+    public TripStats statsBetween(Date from, Date to) {
+        TripStats period = new TripStats();
+
+        if(this.entries == null) {
+            loadEntries(context);
+            // Freshly loaded entries carry no consumption until the full pass has run.
+            recalculateStats();
+        }
+
+        // Typed view of the raw entry list
+        ArrayList<FuelEntry> entries = this.entries;
+
+        if(entries == null || entries.isEmpty()) return period;
+
+        // Entries are newest first, so the range runs from newestIndex down the list to
+        // oldestIndex.
+        int newestIndex = to == null ? 0 : indexAt(to);
+        int oldestIndex = (from == null ? entries.size() : indexBefore(from)) - 1;
+
+        // No entry is dated inside the range, or from lies after to.
+        if(newestIndex > oldestIndex) return period;
+
+        FuelUnits units = TripManager.getInstance(context).getStats();
+
+        double priceSum = 0, consumptionSum = 0;
+        int consumptionCount = 0;
+        double max, min;
+        max = min = -1;
+        period.lastConsumption = -1;
+
+        for(int i = newestIndex; i <= oldestIndex; i++) {
+            FuelEntry entry = entries.get(i);
+            period.totalFuel += entry.getLiters();
+            period.totalCost += entry.getPrice() * entry.getLiters();
+            priceSum += entry.getPrice();
+
+            if(entry.consumption > 0) {
+                if(consumptionCount == 0) {
+                    // The newest entry in the range that has a consumption.
+                    period.lastConsumption = entry.consumption;
+                    max = min = entry.consumption;
+                }
+                if(entry.consumption > max) {
+                    max = entry.consumption;
+                }
+                if(entry.consumption < min) {
+                    min = entry.consumption;
+                }
+                consumptionSum += entry.consumption;
+                consumptionCount++;
+            }
+        }
+
+        FuelEntry newest = entries.get(newestIndex);
+        FuelEntry oldest = entries.get(oldestIndex);
+
+        period.entryCount = oldestIndex - newestIndex + 1;
+        period.totalDistance = newest.getOdometer() - oldest.getOdometer();
+        period.reserved = 0;
+        period.avgFillUpCost = period.totalCost / period.entryCount;
+        period.averagePrice = priceSum / period.entryCount;
+        period.avgGallonsPerFillUp = period.totalFuel / period.entryCount;
+        period.lastPrice = newest.getPrice();
+
+        period.averageConsumption = consumptionCount > 0 ? consumptionSum / consumptionCount : 0;
+        period.averageCost = consumptionCount > 0 ? (period.averagePrice / period.averageConsumption) : 0;
+        // Both stay -1 when no entry in the range has a consumption.
+        period.bestConsumption = lowerIsBetter(units) ? min : max;
+        period.worstConsumption = lowerIsBetter(units) ? max : min;
+
+        // Spans and per-day figures cover the first to the last entry inside the range, not the
+        // bounds that were asked for.
+        period.overallDurationDays = (newest.getDate().getTime() - oldest.getDate().getTime()) / DateUtils.DAY_IN_MILLIS;
+        period.overallDuration = period.overallDurationDays / 30.0;
+        if(period.entryCount > 1) {
+            period.avgFillUpFrequency = period.overallDurationDays / (period.entryCount - 1);
+        }
+        period.avgDistancePerDay = period.overallDurationDays > 0 ? period.totalDistance / period.overallDurationDays : 0;
+        period.avgMonthlyFillUpCost = period.overallDuration > 0 ? period.totalCost / period.overallDuration : 0;
+
+        return period;
+    }
+
+    /** Litres per 100 km is the only unit where a lower figure is the better one. */
+    private static boolean lowerIsBetter(FuelUnits units) {
+        return units.consumptionUnit == FuelUnits.ConsumptionUnit.LITER_PER_100KM;
     }
 
     /** Sets the start date recorded for the trip. */
@@ -622,6 +723,19 @@
         return entries.size();
     }
 
+    /** Returns the index of the first entry dated strictly before {@code date}, or the size if none. */
+    private int indexBefore(Date date) {
+        if(entries == null || entries.size() <= 0)
+            return 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (((FuelEntry) entries.get(i)).getDate().compareTo(date) < 0) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
     public ArrayList getEntries() {
         return entries;
     }
